Rows in the crew summary list can show or report the wrong data once the RecyclerView reuses holders or the list changes. If a crew entry has a shift-change, detection-result or required-test value other than 1 or 2, its row keeps whichever choice marks the holder last showed, so it can look as if an option was picked for that person. Row taps and delete taps also report the position the row had when it was bound, which is stale after an item above it is removed without a full refresh. An unset field should show both choices as unselected, and taps should report where the row is now. A tap on a row that no longer has a position should be ignored.

The adapter binds three two-choice fields per row: shift change, detection result and required test. For each one it checks whether the bean's value is 1 or 2. On 1 it loads s_x02 into the first image slot and s_x01 into the second. On 2 it does the reverse. Every load falls back to s_x01 on error. So s_x02 marks the selected choice and s_x01 marks the unselected one. The text fields are set unconditionally, but the image pairs are only written when the value matches 1 or 2. The existing comment says so: other values load nothing, and both slots keep their current images.

That is fine for a freshly inflated holder, where the slots still hold whatever the layout gives them. RecyclerView reuses holders, though. Suppose a holder first showed a crew member whose shift change was 1, so IsHbIv01 shows s_x02 and IsHbIv02 shows s_x01. It is then rebound to an entry whose shiftChange is 0, perhaps because that field has not been filled in yet. Both if branches are skipped, and the row still shows the first choice as selected. The same can happen independently for the detection-result pair and the IsYayqjc pair. One row can therefore mix the name and passport number of one person with the marks of another. On a health summary, that is the kind of wrong display that actually matters.

The second problem is in the click handlers. Both anonymous listeners capture the position parameter of onBindViewHolder and pass it to itemGbClick or itemClick. The comment notes that a reused holder reports its newest position because the listener is replaced on each bind. That only holds when the row is rebound. SummaryActivity creates this adapter over its own list and sets the listener, and a delete tap on this screen probably leads to a removal from that list. If the activity follows the removal with notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. For example, take three rows at positions 0, 1 and 2, and delete row 0. The row that now sits at position 0 still carries the listener bound with 1. Tapping its delete icon reports 1, and the caller would remove the wrong entry or index past the end. Whether the activity uses notifyItemRemoved or notifyDataSetChanged today still has to be checked. The adapter should not depend on the caller always choosing the full refresh.

Both problems come from the same place. The row's behaviour is fixed from data that can be stale by the time the user sees or touches it. The goal is that a bound row always reflects its current item, both in what it shows and in what it reports. That is why I am treating them as one piece of work on the binding code and not as two unrelated fixes.

For the images, the simplest correct rule is to write both slots of a pair on every bind, whatever the value. The first slot shows s_x02 exactly when the value is 1. The second slot shows s_x02 exactly when the value is 2. Everything else shows s_x01. For 1 and 2 this gives the same four loads the current branches make. For any other value it gives s_x01 in both slots, which means neither choice is selected. I will put this in one private helper, bindChoice, that takes the value and the two ImageViews. A second small helper, loadMark, makes the Glide call with a boolean for selected. The three if/else-if blocks then become three one-line calls. The repetition is not only untidy. It is how the missing else branch crept in three times, and one shared rule removes the chance of the three fields drifting apart again.

Another option is to add an else branch to each of the three existing blocks and load s_x01 twice there. That would fix the stale marks but leave about fifty lines of near-identical Glide chains. A fourth field would then need the same care in three more places. Another option is to clear the ImageViews with setImageDrawable(null) for unknown values. That would show empty slots where the user expects a pair of checkboxes, and it would not match the unselected look the layout uses for the other choice. Loading s_x01 keeps the pair visually consistent with a half-filled row.

The loadMark helper keeps the existing chain exactly: Glide.with(mContext), load of a drawable id, error(R.drawable.s_x01), into the target. Passing the ternary's int to load resolves to the same Integer overload the current code already uses with R.drawable constants. So no new Glide API comes into play. The helpers sit after getItemCount, next to the rest of the adapter.

In onBindViewHolder I will read the bean once into a local for the three fields. Today the code calls mPoiList.get(position) separately for each getter, and even the shift-change branch reads getShiftChange twice. I am leaving the three setText lines above the choice fields as they are. They are not part of the problem, and they already overwrite their views on every bind.

For the clicks, each handler asks rowHolder.getAdapterPosition() at tap time and passes that to the listener. The result is RecyclerView.NO_POSITION when the holder has no valid position, for instance while its item is being removed or before a pending change has been laid out. In that case the tap is dropped, because reporting -1 to a caller that indexes its list would be worse than ignoring the tap. The listeners are still installed on every bind, and rowHolder is already effectively final, so the anonymous classes can capture it the same way they capture position now. I am deliberately not adding a null check on listener. The class comment documents that setClickListenner must be called first, and SummaryActivity does call it right after construction. Changing that contract is a separate matter. getBindingAdapterPosition only exists in newer RecyclerView releases, so I use getAdapterPosition, which every version provides.

Several comments become false and need mending. The class comment says each click reports the row position given at bind time, and it describes the image loading only in terms of the selected choice. The inline comment above the shift-change block says values other than 1 and 2 load nothing. The comment above the click listeners speaks of the position captured at bind time. The interface comment should say the position is the one the row has when tapped. The holder comment still holds in spirit, since binding writes both slots directly, but it should say this happens for every value.

One behaviour a caller could notice: for an entry whose field is neither 1 nor 2, a fresh holder used to show the layout's own default image in both slots. Now it shows s_x01 in both. I expect that default to be s_x01 anyway, since that is the unselected mark, but the layout should be checked to confirm. The other caller-visible change is the reported position after structural changes that skip a rebind. After a full refresh, both old and new code report the same number.

To walk through concrete values: a row bound with shiftChange 2 gets s_x01 in IsHbIv01 and s_x02 in IsHbIv02, before and after the change. If that holder is rebound with shiftChange 0, the current code leaves s_x01 and s_x02 in place, so the second choice still looks picked. The new code puts s_x01 in both. For the click example, after removing row 0 of three with notifyItemRemoved, tapping the row that moved from 1 to 0 reports 1 today and 0 with the new handlers.

A test should pin down three things. First, binding a holder with 1, then 0, leaves both slots of each pair showing s_x01. Second, 1 and 2 still produce the same selected and unselected marks as before. Third, after notifyItemRemoved at an earlier index, itemClick and itemGbClick report the row's new index without a rebind, and a tap on a holder whose adapter position is NO_POSITION calls neither method.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries from an editable list as rows, using the same item layout as the read-only
  * summary, and passes row taps and delete-icon taps back to the caller. onBindViewHolder fills the
- * text fields, then for each of three two-choice fields loads the selected image into one slot of
- * the pair and the other image into the second slot. The caller owns the list and supplies an
- * ItemClickListener through setClickListenner, which must be done before the first tap. Each click
- * reports the row position given at bind time.
+ * text fields, then for each of three two-choice fields writes both slots of the pair: s_x02 into
+ * the slot of the selected choice and s_x01 into the other, or s_x01 into both when the value is
+ * neither 1 nor 2. The caller owns the list and supplies an ItemClickListener through
+ * setClickListenner, which must be done before the first tap. Each click reports the adapter
+ * position the row has when it is tapped; a tap on a row without a position is dropped.
  */
 package com.obvolio.Crewhealth.adapter;
 
@@ -60,73 +61,37 @@
         rowHolder.etIsGj.setText(mPoiList.get(position).getInternational());
         rowHolder.etIsHzhm.setText(mPoiList.get(position).getPassportNumber());
         //换班状态
-        int shiftChange = mPoiList.get(position).getShiftChange();
-        // Both slots are loaded on every match, so when a holder is reused, the image a previous
-        // row left in the other slot is overwritten. For example, shiftChange 1 puts s_x02 in
-        // IsHbIv01 and s_x01 in IsHbIv02. Values other than 1 and 2 load nothing, so both slots
-        // keep their current images.
-        if(shiftChange == 1){
-            Glide.with(mContext).load(R.drawable.s_x02)
-                    .error(R.drawable.s_x01)
-                    .into(rowHolder.IsHbIv01);
-            Glide.with(mContext).load(R.drawable.s_x01)
-                    .error(R.drawable.s_x01)
-                    .into(rowHolder.IsHbIv02);
-        }else if(mPoiList.get(position).getShiftChange() == 2){
-            Glide.with(mContext).load(R.drawable.s_x01)
-                    .error(R.drawable.s_x01)
-                    .into(rowHolder.IsHbIv01);
-            Glide.with(mContext).load(R.drawable.s_x02)
-                    .error(R.drawable.s_x01)
-                    .into(rowHolder.IsHbIv02);
-        }
+        SummaryAddListBean bean = mPoiList.get(position);
+        // Each pair is written on every bind, whatever the value: the selected slot gets s_x02 and
+        // the other s_x01, and a value other than 1 or 2 puts s_x01 in both slots, so a reused
+        // holder never keeps the marks of the row it showed before.
+        bindChoice(bean.getShiftChange(), rowHolder.IsHbIv01, rowHolder.IsHbIv02);
         //检测结果
-        if(mPoiList.get(position).getDetectionResult() == 1){
-            Glide.with(mContext).load(R.drawable.s_x02)
-                    .error(R.drawable.s_x01)
-                    .into(rowHolder.IsJcjgIv01);
-            Glide.with(mContext).load(R.drawable.s_x01)
-                    .error(R.drawable.s_x01)
-                    .into(rowHolder.IsJcjgIv02);
-        }else if(mPoiList.get(position).getDetectionResult() == 2){
-            Glide.with(mContext).load(R.drawable.s_x01)
-                    .error(R.drawable.s_x01)
-                    .into(rowHolder.IsJcjgIv01);
-            Glide.with(mContext).load(R.drawable.s_x02)
-                    .error(R.drawable.s_x01)
-                    .into(rowHolder.IsJcjgIv02);
-        }
-        // Uses the same paired loading for the required-test field, with the IsYayqjc slots.
-        if(mPoiList.get(position).getRequiredTest() == 1){
-            Glide.with(mContext).load(R.drawable.s_x02)
-                    .error(R.drawable.s_x01)
-                    .into(rowHolder.IsYayqjcIv01);
-            Glide.with(mContext).load(R.drawable.s_x01)
-                    .error(R.drawable.s_x01)
-                    .into(rowHolder.IsYayqjcIv02);
-        }else if(mPoiList.get(position).getRequiredTest() == 2){
-            Glide.with(mContext).load(R.drawable.s_x01)
-                    .error(R.drawable.s_x01)
-                    .into(rowHolder.IsYayqjcIv01);
-            Glide.with(mContext).load(R.drawable.s_x02)
-                    .error(R.drawable.s_x01)
-                    .into(rowHolder.IsYayqjcIv02);
-        }
-
-        // The delete icon stays visible here, and a tap on it reports itemGbClick with the
-        // position captured when this row was bound.
+        bindChoice(bean.getDetectionResult(), rowHolder.IsJcjgIv01, rowHolder.IsJcjgIv02);
+        // The required-test field uses the IsYayqjc slots.
+        bindChoice(bean.getRequiredTest(), rowHolder.IsYayqjcIv01, rowHolder.IsYayqjcIv02);
+
+        // The delete icon stays visible here. Both taps look up the holder's adapter position when
+        // they happen, not the position this row was bound with, so a row that moved after an
+        // item above it was removed reports where it is now; a tap on a row that has no position
+        // (for example while it is being removed) is dropped.
         rowHolder.IsHc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itemGbClick(position);
+                int current = rowHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.itemGbClick(current);
+                }
             }
         });
-        // A tap anywhere on the row container reports itemClick. A new listener replaces the old
-        // one on each bind, so a reused holder reports its newest position.
+        // A tap anywhere on the row container reports itemClick.
         rowHolder.LlIsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itemClick(position);
+                int current = rowHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.itemClick(current);
+                }
             }
         });
 
@@ -138,8 +103,26 @@
     }
 
     /**
+     * Writes both slots of a two-choice pair: the first slot is marked for 1, the second for 2,
+     * and any other value leaves both slots showing the unselected mark.
+     */
+    private void bindChoice(int value, ImageView first, ImageView second) {
+        loadMark(value == 1, first);
+        loadMark(value == 2, second);
+    }
+
+    /**
+     * Loads s_x02 when selected and s_x01 otherwise, falling back to s_x01 on error.
+     */
+    private void loadMark(boolean selected, ImageView target) {
+        Glide.with(mContext).load(selected ? R.drawable.s_x02 : R.drawable.s_x01)
+                .error(R.drawable.s_x01)
+                .into(target);
+    }
+
+    /**
      * Unlike the read-only adapter, this holder keeps no snapshot of the initial mark images,
-     * because binding writes both slots of a pair directly.
+     * because binding writes both slots of a pair directly for every value.
      */
     private class DemoViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,7 +199,8 @@
 
     /**
      * itemClick is for a tap on the row body and itemGbClick is for a tap on the delete icon; both
-     * receive the adapter position of the tapped row.
+     * receive the adapter position the tapped row has at the moment of the tap, which can differ
+     * from the one it was bound with after items before it are removed or inserted.
      */
     public  interface ItemClickListener {
         void itemClick(int position);
